The sign-in screen can strand the user. After a Google account is picked with pre-assessment on, the app may find no start screen for it, and the user is left on an empty page with no button. And even when routing works, pressing Back from the next screen returns to that empty sign-in page. Once routing is done, the user should always reach a real screen and never come back to the blank one.

The activity hides its only button in onCreate, so on its own it shows nothing useful. It exists only to route. In onCreate, a stored loginId goes to loginNext.selectStartPosition. If that gives an intent, the intent is started. In onActivityResult, a picked account either goes through selectStartPosition, when R.bool.preassessment is true, or straight to MainActivity. In neither path is the activity finished after startActivity. It stays in the back stack, and Back from the start screen lands on the blank layout.

The second problem is the null result after a pick. The comment above the check says it outright: when SetLoginNext returns null, nothing starts and the activity stays on screen. Take a returning user whose stored id gives null in onCreate. The picker opens. They pick the same account, it gives null again, and they are stuck with an empty screen and no way out but Back.

For the null case, I considered reopening the picker, as onCreate does. Here it would loop. The freshly picked account is what selectStartPosition just rejected, so picking it again gives the same null. MainActivity is already the start screen the non-preassessment branch uses for any signed-in user, so it is a safe fallback. So in onActivityResult, a null intent is replaced by an intent for MainActivity, startActivity is then unconditional, and finish() follows it. The stale comment about staying on screen gets rewritten to describe the fallback.

In onCreate, I only add finish() after a successful startActivity. The null branch keeps calling signIn(), because there the picker can still change the account, and the activity must stay alive to receive the result.

Edge cases: the catch in onActivityResult still reopens the picker on any failure. Because finish() comes after startActivity, an exception thrown by startActivity skips finish and the activity stays to host the picker. The cancel branch is untouched. A result with no account name still throws at contains before anything is saved or started, as today.

Take an account name of the form name@domain, with preassessment true and selectStartPosition returning null. Today displayName is stored as "name", lesson copying starts, nothing is launched, and the blank screen stays. With the new lines, the same values are stored, MainActivity opens, and the sign-in activity finishes. With a stored id that maps to a non-null intent, today the start screen opens over a live sign-in activity. Afterwards it opens and the sign-in activity is gone, so Back from the start screen leaves the task instead of showing the empty page.

A test should check two things. First, a null from selectStartPosition after a RESULT_OK pick leads to MainActivity. Second, the activity is finishing after each successful hand-off.

@@ -61,6 +61,9 @@
                 // user, so the screen is not left blank.
                 if (intent != null) {
                     startActivity(intent);
+                    // The sign-in screen has nothing to show once the start screen is open, so
+                    // it is closed and Back does not return to it.
+                    finish();
                 } else {
                     signIn();
                 }
@@ -102,11 +105,15 @@
                     intent = new Intent(getApplicationContext(), MainActivity.class);
                 }
 
-                // When SetLoginNext returns null, nothing is started and this activity stays on
-                // screen.
-                if (intent != null) {
-                    startActivity(intent);
+                // When SetLoginNext returns null, the main screen is opened instead. Reopening
+                // the picker would not help, since the same account gives the same result.
+                if (intent == null) {
+                    intent = new Intent(getApplicationContext(), MainActivity.class);
                 }
+                startActivity(intent);
+                // Nothing is left to do here once the next screen is open, so this activity is
+                // closed and Back does not return to the empty sign-in screen.
+                finish();
             } else if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_CANCELED) {
                 Intent loginIntent = new Intent(this, SplashActivity.class);
                 startActivity(loginIntent);
